Binding the ads tips layout only checks iconImage, centerTipsText and tipsText. The close button, title and watch button are fetched by id afterwards and never checked, even though the tips widget uses all three straight away (click listeners, title text, button styling). If the layout lacks one of them, the failure shows up later as an anonymous NullPointerException inside the widget rather than at bind time. bind should treat those three views as required, just like the others, and report the first missing one by name in the usual message. The existing public four-view constructor must keep working as it does today.

Today bind walks a labelled block named missingId. For each view it sets id, calls ViewBindings.findChildViewById on the root, and breaks out if the result is null. After the block, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only iconImage, centerTipsText and tipsText go through this path. Once all three are found, bind calls the four-argument constructor. That constructor fills adsTipsClose, adsTipsTitle and adsTipsWatch with plain rootView.findViewById calls and never checks the results.

Those three fields are declared @NonNull, but nothing makes that true. The tips widget inflates this binding with attachToParent true and then calls setOnClickListener on adsTipsClose and adsTipsWatch. It also calls setText on adsTipsTitle and sets text, colour and background on adsTipsWatch. These three views are at least as essential to the widget as the ones bind already checks. If a layout variant drops one of them, say adsTipsWatch, bind returns a binding with a null field. The failure comes later, inside the widget's click wiring, as a bare NullPointerException that names no view and points at the wrong file.

Here is that example traced through both versions. The root contains iconImage, centerTipsText, tipsText, adsTipsClose and adsTipsTitle, but no adsTipsWatch. Under the present lines, bind finds the first three, skips the break, and constructs the binding. adsTipsWatch is set to null, and the caller's binding.adsTipsWatch.setOnClickListener throws. Under the new lines, the lookup for adsTipsWatch runs with id set to R.id.adsTipsWatch, returns null, and breaks. bind then throws "Missing required view with ID: " followed by the resource name that getResourceName gives for that id, so the message ends in id/adsTipsWatch. A root that contains all six views produces a binding with the same six field values as before, just reached by a checked path.

The fix follows the pattern bind already uses. It adds three more id-then-lookup-then-break steps after tipsText, in the order the fields are declared: adsTipsClose, adsTipsTitle, adsTipsWatch. The id comment's promise still holds, because id is always assigned before each lookup and so still names the failing view after a break. I will add an example about the new checks to that comment. adsTipsClose stays typed as View, since that is how the field is declared and the widget only needs a click listener on it. The other two are looked up as TextView, matching their fields. findChildViewById is generic in its return type, so each local's declared type drives it just as it does for iconImage and the others.

The checked views then have to reach the fields. The four-argument constructor is public, and other code may call it directly, so I will not change its signature or behaviour. Instead, I will add a seven-argument public constructor that takes all the views and just assigns them. bind will call that one. The old constructor becomes a delegation: this(...) passing its four arguments plus the three rootView.findViewById results. So whoever uses the old constructor gets exactly the same field values as today, nulls included. Calling findViewById inside the explicit constructor invocation is fine in Java, because it only uses a parameter and no instance state. Target typing for the generic findViewById works in argument position, so View and TextView are inferred from the seven-argument parameters. There is no overload ambiguity, since the two constructors differ in arity.

I also looked at simply adding null checks inside the four-argument constructor. That would throw from a public constructor that some callers may rely on to tolerate a partial tree, which changes behaviour beyond what is asked. It would also duplicate the message-building logic that lives in bind. The other obvious option is to keep the findViewById calls and check afterwards in bind. That would search the tree twice and lose the single ordered failure report. Putting the views into the existing chain keeps one source of truth for which views are required and in what order they are reported.

There is a subtle difference between the two lookup styles that the doc comments should keep stating correctly. findViewById on the root also matches the root itself. ViewBindings.findChildViewById is used for every other required view and only searches beneath the root. For this layout the root is a LinearLayout container, not one of the three ads views, so moving to the child lookup should not change what is found. The old constructor's comment about matching rootView still describes that constructor, because it keeps using findViewById. I will keep that sentence and add a pointer to bind as the path that reports missing views by name. The new constructor gets a short doc saying bind passes it only checked views.

The file header currently says bind checks three descendants and that the constructor then fetches three more without checking. After the change that would be false, so I will rewrite it. bind checks six descendants in the listed order, and only the older four-view constructor still fetches the last three unchecked. The comment about the LinearLayout cast stays accurate: the cast still comes after every lookup, now six instead of three. A non-LinearLayout root that has every id still fails with ClassCastException rather than the missing-view message.

Order of reporting matters for the message. If a root lacks both tipsText and adsTipsClose, the message still names tipsText, because tipsText is checked first, exactly as before. If a root has the original three but lacks both adsTipsTitle and adsTipsWatch, the message names adsTipsTitle. No root that bind rejected before is now accepted, and the message for any root that failed before with the missing-view message is unchanged. The only newly rejected roots are those missing one of the three ads views, which previously bound with a null field.

Nothing in the inflate methods needs to change. They still inflate R.layout.layout_task_ads_tips, optionally attach to the parent, and hand the root to bind. The widget's uses of binding.adsTipsClose, adsTipsTitle and adsTipsWatch compile unchanged, because the field names and types are the same. With the real layout those fields get the same views as before. The only thing a caller can notice is that a layout missing one of those three views now fails inside bind with a named message instead of later inside the widget.

A test should pin down a few things. A view tree containing all six ids binds, and each field is the exact child view carrying its id. A tree missing only adsTipsWatch makes bind throw a NullPointerException whose message ends with the resource name of adsTipsWatch. The same holds for adsTipsClose and adsTipsTitle, each on its own. A tree missing tipsText and adsTipsClose reports tipsText. Calling the four-argument constructor on a root without the ads views still succeeds and leaves the three fields null, which shows that path is unchanged.

One more case worth covering is a tree where the close view is a plain View rather than a TextView. bind should accept it, because the lookup type for adsTipsClose is View. In contrast, a title id on a non-TextView would surface as a ClassCastException at the assignment, the same way a mistyped iconImage would today.

@@ -1,8 +1,8 @@
 /*
- * Binds the layout_task_ads_tips layout, whose root must be a LinearLayout. bind checks three
- * descendants in order (iconImage, centerTipsText, then tipsText) and either builds the binding or
- * throws naming the first one absent. The constructor then fetches three more views by id without
- * checking them.
+ * Binds the layout_task_ads_tips layout, whose root must be a LinearLayout. bind checks six
+ * descendants in order (iconImage, centerTipsText, tipsText, adsTipsClose, adsTipsTitle, then
+ * adsTipsWatch) and either builds the binding or throws naming the first one absent. The older
+ * four-view constructor still fetches the last three by id without checking them.
  */
 package com.evvodex.vixs.databinding;
 
@@ -41,18 +41,32 @@
   @NonNull
   public final TextView adsTipsWatch;
   /**
+   * Builds a binding from views that are already resolved. bind passes every view here after
+   * checking that each one exists, so none of the fields it fills is null.
+   */
+  public LayoutTaskAdsTipsBinding(@NonNull LinearLayout rootView, @NonNull ImageView iconImage,
+      @NonNull TextView centerTipsText, @NonNull CenterTextView tipsText,
+      @NonNull View adsTipsClose, @NonNull TextView adsTipsTitle, @NonNull TextView adsTipsWatch) {
+    this.rootView = rootView;
+    this.centerTipsText = centerTipsText;
+    this.tipsText = tipsText;
+    this.adsTipsClose = adsTipsClose;
+    this.adsTipsTitle = adsTipsTitle;
+    this.adsTipsWatch = adsTipsWatch;
+  }
+
+  /**
    * Public, so it can also be called with views not obtained through bind. The three adsTips
    * fields are resolved with findViewById on rootView, which also matches rootView itself and
-   * yields null when nothing in the tree carries the id.
+   * yields null when nothing in the tree carries the id. bind does not use this constructor; it
+   * checks the adsTips views and reports a missing one by name instead.
    */
   public LayoutTaskAdsTipsBinding(@NonNull LinearLayout rootView, @NonNull ImageView iconImage,
       @NonNull TextView centerTipsText, @NonNull CenterTextView tipsText) {
-    this.rootView = rootView;
-    this.centerTipsText = centerTipsText;
-    this.tipsText = tipsText;
-    this.adsTipsClose = rootView.findViewById(R.id.adsTipsClose);
-    this.adsTipsTitle = rootView.findViewById(R.id.adsTipsTitle);
-    this.adsTipsWatch = rootView.findViewById(R.id.adsTipsWatch);
+    this(rootView, iconImage, centerTipsText, tipsText,
+        rootView.findViewById(R.id.adsTipsClose),
+        rootView.findViewById(R.id.adsTipsTitle),
+        rootView.findViewById(R.id.adsTipsWatch));
   }
 
   @Override
@@ -81,7 +95,8 @@
     int id;
     // id is set before each lookup so that after a break it still holds the failing id. Example:
     // iconImage found but centerTipsText absent leaves id at R.id.centerTipsText, and the message
-    // ends with that resource name.
+    // ends with that resource name. Likewise a tree with every view but adsTipsWatch fails naming
+    // adsTipsWatch instead of binding a null field.
     missingId: {
       id = R.id.iconImage;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -100,9 +115,28 @@
       if (tipsText == null) {
         break missingId;
       }
-      // The LinearLayout cast comes after all three lookups, so a root of another type that has
+
+      id = R.id.adsTipsClose;
+      View adsTipsClose = ViewBindings.findChildViewById(rootView, id);
+      if (adsTipsClose == null) {
+        break missingId;
+      }
+
+      id = R.id.adsTipsTitle;
+      TextView adsTipsTitle = ViewBindings.findChildViewById(rootView, id);
+      if (adsTipsTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.adsTipsWatch;
+      TextView adsTipsWatch = ViewBindings.findChildViewById(rootView, id);
+      if (adsTipsWatch == null) {
+        break missingId;
+      }
+      // The LinearLayout cast comes after all six lookups, so a root of another type that has
       // every id fails with ClassCastException rather than the missing-view message.
-      return new LayoutTaskAdsTipsBinding((LinearLayout) rootView, iconImage, centerTipsText, tipsText);
+      return new LayoutTaskAdsTipsBinding((LinearLayout) rootView, iconImage, centerTipsText, tipsText,
+          adsTipsClose, adsTipsTitle, adsTipsWatch);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
